The shared location worker always runs its thread at the platform's default priority, the same level an app's main thread normally starts from. An app that wants location work to yield to its interface cannot ask for that.

Let an app choose how urgent the worker thread is, from default down to lowest, and read the choice back. It should work whether the worker already exists or is created later, and values outside that range should be refused immediately with an IllegalArgumentException. Apps that choose nothing must see no change, and existing calls must keep working.

The worker is one per process, and its thread is built in initWorker with new WorkerThread2(threadName, this). That constructor passes only the name to HandlerThread through super(str), and HandlerThread's single-argument constructor means Process.THREAD_PRIORITY_DEFAULT, which is 0. So every process that uses this class gets a worker thread at nice value 0, and nothing in the construction path lets anyone say otherwise. For work whose point is to stay off the caller's thread, competing with the interface at the same level is a poor thing to be stuck with.

The obvious place for an option would be getInstance, since that is where callers get the worker. The class comment rules it out: later calls return the same instance whatever arguments they pass. A priority argument there would take effect for whichever caller came first and be silently ignored for everyone else. An app rarely controls which component touches the worker first, so the option would work or not depending on startup order. I want a setting that belongs to the process, like the worker itself, and that takes effect whenever it is made.

That gives a static setThreadPriority backed by a static threadPriority field starting at Process.THREAD_PRIORITY_DEFAULT. With no worker yet, the value is stored and initWorker hands it to the thread. With a worker already in place, the value is stored and the running thread is told to adopt it. A small getThreadPriority returns the chosen value, so code that lowers the priority for a while can put back what it found.

The two cases must not leave a gap between them. The class comment says getInstance creates the worker under LOCK, so the setter takes the same lock for both the store and the check of instance. If the setter gets in first, the worker created afterwards reads the new value. If creation gets in first, instance is already set when the setter looks, and it goes on to notify that worker. Without the lock, a worker could read the old value and then be published just after the setter had seen null, and the request would be lost.

Changing a running thread has a subtler trap. Process.setThreadPriority has a form taking a thread id, and calling it straight from the setter looks simplest. But HandlerThread applies its own starting priority on the new thread after its Looper has become available to others, so a setter arriving just after creation could have its value overwritten by the starting one. Posting to workerHandler avoids this: a posted Runnable runs only once the loop is turning, which is after the starting priority has been applied, and there the one-argument form acts on the right thread with no id at all.

The Runnable reads threadPriority when it runs instead of capturing the argument. If an app asks for 10 and then 0 in quick succession, both posted tasks may find 0, and the second merely sets the same value again. The last request wins in any case. The field is read on the worker thread outside the lock, and initWorker is reached from a public constructor that takes no lock itself, so the field is volatile.

The price of posting is that the change is not instantaneous. If a long task is running on the worker, the new priority applies after it, and after any messages that were due earlier. I accept that for a tuning setting and say so in the method's comment. Jumping to the front of the queue would still not interrupt the running task, and it would disturb message order for little gain.

I restrict the range to Process.THREAD_PRIORITY_DEFAULT through Process.THREAD_PRIORITY_LOWEST, which is 0 to 19 inclusive. The need is to make the worker yield, not to let it outrank the interface. The check has to sit in the setter, too: the system may refuse a more urgent level with a SecurityException, and inside a posted task that would surface on the worker thread, far from the caller who passed the bad number. An IllegalArgumentException carrying the value points straight at the mistake and leaves the stored setting alone.

Take an app that wants Process.THREAD_PRIORITY_BACKGROUND, which is 10. Today the thread is constructed from its name alone and starts at 0, whatever the app wants. With the setting made before the first getInstance, initWorker passes 10 and the thread starts at 10. Made afterwards, the thread starts at 0 and moves to 10 when the posted task runs. Passing -2 throws, and passing 0 when nothing has been chosen returns early without posting anything.

Compatibility is mostly about WorkerThread2. It is public, so other code may construct it with two arguments; I keep that constructor and have it delegate to a three-argument one with Process.THREAD_PRIORITY_DEFAULT, which is what super(str) already implies. The instance field, the handler and getInstance keep their signatures. A LocationWorker built directly through its public constructor picks up the setting when it starts, but later changes reach only the shared instance, and the comment speaks of the shared worker for that reason.

A test should pin down four things on a device or an equivalent environment. With no choice made, a task on workerHandler sees Process.getThreadPriority(Process.myTid()) return 0. With 10 chosen before creation, the same probe returns 10. With 10 chosen on an existing worker, a probe posted after the setter returns 10, since messages run in order. Finally, -1 and 20 are both refused while 0 and 19 are accepted, and a refused value leaves getThreadPriority unchanged. As the setting is static, each test has to restore it.

@@ -3,7 +3,8 @@
  * thread's Looper. getInstance creates the worker lazily under LOCK using double-checked locking.
  * The constructor calls StringPairRegistry.prepare() and then initWorker, which names and starts
  * the thread and builds the handler. Later calls return the same instance whatever arguments they
- * pass.
+ * pass. The thread runs at the default priority unless setThreadPriority chooses a less urgent one,
+ * which may happen before or after the worker is created.
  */
 package com.huawei.location;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 public class LocationWorker {
     public static final Object LOCK = new Object();
@@ -19,6 +21,11 @@
      * published by another thread.
      */
     public static volatile LocationWorker instance;
+    /**
+     * Priority chosen for the worker thread. It is written under LOCK, and volatile because the
+     * worker thread and the public constructor read it without holding that lock.
+     */
+    private static volatile int threadPriority = Process.THREAD_PRIORITY_DEFAULT;
     public Handler workerHandler;
     public WorkerThread2 workerThread;
     /**
@@ -34,7 +41,14 @@
         public LocationWorker owner;
 
         public WorkerThread2(String str, LocationWorker locationWorker) {
-            super(str);
+            this(str, locationWorker, Process.THREAD_PRIORITY_DEFAULT);
+        }
+
+        /**
+         * Creates a thread that starts at the given android.os.Process priority.
+         */
+        public WorkerThread2(String str, LocationWorker locationWorker, int priority) {
+            super(str, priority);
             this.owner = locationWorker;
         }
 
@@ -55,6 +69,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the priority of the shared worker thread, on the android.os.Process scale where a larger
+     * number is less urgent. A worker created later starts with this value. A worker that already
+     * exists takes it over on its own thread, after the messages that were due before this call.
+     *
+     * @param priority a value from Process.THREAD_PRIORITY_DEFAULT to Process.THREAD_PRIORITY_LOWEST
+     * @throws IllegalArgumentException if priority lies outside that range
+     */
+    public static void setThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Worker thread priority out of range: " + priority);
+        }
+        // getInstance creates the worker under the same lock, so a new worker either reads the new
+        // value or is already visible here.
+        synchronized (LOCK) {
+            if (threadPriority == priority) {
+                return;
+            }
+            threadPriority = priority;
+            if (instance == null) {
+                return;
+            }
+            // HandlerThread applies its starting priority on its own thread before it begins to
+            // loop. Posting makes this change come after that, so it cannot be overwritten.
+            instance.workerHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    Process.setThreadPriority(threadPriority);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the priority last chosen with setThreadPriority, or the default one. A running worker
+     * may not have taken it over yet.
+     */
+    public static int getThreadPriority() {
+        return threadPriority;
     }
 
     public LocationWorker(LocationParams locationParams) {
@@ -97,7 +152,7 @@
         nameChars[23] = (char) (nameChars[0] ^ 0x3e);
         nameChars[8] = (char) (nameChars[24] ^ 0x16);
         String threadName = new String(nameChars).intern();
-        this.workerThread = new WorkerThread2(threadName, this);
+        this.workerThread = new WorkerThread2(threadName, this, threadPriority);
         // start must come before getLooper, because HandlerThread.getLooper waits until the new
         // thread has prepared its Looper and returns null if the thread was never started.
         this.workerThread.start();
